The offer-act recorder for Alexa responses handles its two act-carrying arguments inconsistently. `nextAct` is skipped when it is missing or is not an object literal. `act`, by contrast, is cast and unwrapped blindly, so a response whose act is absent or is an expression such as a reference aborts the whole carryover pass with a runtime exception. An offer literal that lacks `actionName` crashes the pass in the same way.

Both arguments should be treated alike: skip whatever cannot be inspected and record every offer that can be keyed. One unusual response should not stop compilation of the sample.

Today `visitAlexaResponseExpr` gets the `act` argument with `getExpressionByArgName(new Name(ARG_ACT)).get()` and casts the result straight to `ObjectLiteral`. If the argument is missing, the `Optional` throws. If it is present but is some other kind of expression, the cast throws. A few lines further down, the same method looks up `nextAct` and checks `isPresent()` and `instanceof ObjectLiteral` before using it. So the visitor already accepts that an act argument may not be a literal, but it only applies that to the second argument. The comment on the cast states the assumption, yet nothing enforces it. Responses that pass an act built elsewhere are probably legal in the language, and the checks here should not be where they fail.

`addOfferActToMap` has the same flaw. Once an act is known to be an offer, it calls `getExpressionByName(new Name(ARG_ACTION_NAME)).get()`. An offer without `actionName` therefore throws `NoSuchElementException` from inside a post-processing visitor, far from anything that explains the problem to the author. The caller creates a fresh visitor with the shared map and the compilation state, and it expects a list of errors back. An unchecked exception escapes that contract entirely.

I want one rule for both arguments. I will keep the argument names in a constant list in inspection order, `act` then `nextAct`. The visit method will loop over that list and feed each argument that resolves to an object literal into `addOfferActToMap`. A small helper, `getObjectLiteralArg`, will do the lookup plus the `instanceof` check that the `nextAct` branch does inline today, and return an `Optional<ObjectLiteral>`. That removes the duplicated branch. It also means a third act-carrying argument would only need a new entry in the list.

I considered reporting an absent or non-literal act as a `CompilationError` rather than skipping it. The method signature would allow that. However, `nextAct` is already silently skipped in the same situation, and this pass only collects offers; it does not validate responses. Checking the shape of a response probably belongs to the earlier type-checking stages. Skipping keeps the returned list empty, which is what the existing comment promises, and it keeps the visitor from inventing a new error category. The same reasoning covers an offer without `actionName`. It cannot be matched to a later API invocation by key, so it is left out of the map.

Order still matters. Because `act` is inspected before `nextAct`, an offer in `nextAct` with the same action name still replaces the one from `act`. That matches the existing "later offer replaces an earlier one" comment. The key is still produced by calling `toString()` on the `actionName` expression, now through `map(Object::toString)`, so keys match what `ApiInvocationExprVisitor` probably looks up today. The type comparison against `AskConversationsCompilationUnitBuilder.OFFER_ACT` stays as it is, so non-offer acts still leave the map unchanged.

Two examples show the difference. First, a response whose `act` is a reference expression and whose `nextAct` is an offer literal with `actionName` set to `BookTable`. Today the visitor throws `ClassCastException` on the first cast and the offer in `nextAct` is never recorded. With the new code, `act` is skipped, `nextAct` is inspected, and the map gains an entry keyed by the string form of that `actionName` expression. Second, a response whose `act` is an offer literal with no `actionName`. Today this throws `NoSuchElementException`. With the new code, nothing is recorded and an empty list is returned.

The header comment currently says the visitor inspects the act argument and, when it is an object literal, the optional nextAct argument. That would no longer be true, so I will rewrite it to say that both arguments are treated alike and that offers without `actionName` are skipped. The comment on the old cast goes away along with the cast. The new `Arrays` import supports the constant list. Constructor arguments and the return type stay as they are, so the existing call site still compiles unchanged.

Tests should cover these cases: a literal offer in `act` is recorded; a non-literal `act` combined with a literal offer in `nextAct` records only the latter; a missing `act` returns an empty list without throwing; an offer lacking `actionName` leaves the map untouched; and offers in both arguments with the same action name leave the `nextAct` literal in the map.

@@ -1,8 +1,9 @@
 /*
  * Records offer acts from an Alexa response expression into a map shared with the rest of the
  * sample's traversal, keyed by the act's action name, so that a later API invocation in the same
- * sample can find the offer that preceded it. It inspects the act argument and, when it is an
- * object literal, the optional nextAct argument; the returned error list is always empty.
+ * sample can find the offer that preceded it. It inspects the act and nextAct arguments alike,
+ * skipping either one when it is absent or not an object literal, and skips offers that carry no
+ * actionName; the returned error list is always empty.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.carryover_arguments;
 
@@ -16,6 +17,7 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,11 @@
     private static final String ARG_NEXT_ACT = "nextAct";
     private static final String ARG_ACTION_NAME = "actionName";
     /**
+     * Response arguments that may carry a dialog act, in the order they are inspected. When both
+     * carry an offer for the same action, the later argument wins.
+     */
+    private static final List<String> ACT_ARG_NAMES = Arrays.asList(ARG_ACT, ARG_NEXT_ACT);
+    /**
      * Shared with the caller: entries added here are later read and removed by
      * ApiInvocationExprVisitor.
      */
@@ -39,29 +46,38 @@
     @Override
     public List<CompilationError> visitAlexaResponseExpr(@NonNull AlexaResponseExpr alexaResponseExpr) {
 
-        // The act argument is expected to be present and to be an object literal.
-        ObjectLiteral act = (ObjectLiteral) alexaResponseExpr.getExpressionByArgName(new Name(ARG_ACT)).get();
-        addOfferActToMap(act);
-
-        Optional<Expression> nextAct = alexaResponseExpr.getExpressionByArgName(new Name(ARG_NEXT_ACT));
-        // nextAct may be absent or a non-literal expression, and in both cases it is skipped.
-        if (nextAct.isPresent() && nextAct.get() instanceof ObjectLiteral) {
-            addOfferActToMap((ObjectLiteral) nextAct.get());
+        // Both act and nextAct may be absent or a non-literal expression (for example a reference
+        // to an act built elsewhere); such arguments carry no inspectable offer and are skipped.
+        for (String argName : ACT_ARG_NAMES) {
+            getObjectLiteralArg(alexaResponseExpr, argName).ifPresent(this::addOfferActToMap);
         }
 
         return new ArrayList<>();
+    }
+
+    private Optional<ObjectLiteral> getObjectLiteralArg(AlexaResponseExpr alexaResponseExpr, String argName) {
+        Optional<Expression> arg = alexaResponseExpr.getExpressionByArgName(new Name(argName));
+        if (arg.isPresent() && arg.get() instanceof ObjectLiteral) {
+            return Optional.of((ObjectLiteral) arg.get());
+        }
+        return Optional.empty();
     }
 
     private void addOfferActToMap(ObjectLiteral act) {
         // Only acts whose type string equals the offer act type are recorded; other act types
         // leave the map unchanged.
         if (act.getType().toString().equals(AskConversationsCompilationUnitBuilder.OFFER_ACT)) {
-            String actionName =
-                    act.getExpressionByName(new Name(ARG_ACTION_NAME)).get().toString();
+            Optional<String> actionName =
+                    act.getExpressionByName(new Name(ARG_ACTION_NAME)).map(Object::toString);
+            // An offer without an actionName cannot be matched to a later API invocation, so it
+            // is not recorded.
+            if (!actionName.isPresent()) {
+                return;
+            }
 
             // A later offer with the same action name replaces an earlier one, so the map holds
             // the most recent offer for each action.
-            actionNameToOfferActMap.put(actionName, act);
+            actionNameToOfferActMap.put(actionName.get(), act);
         }
     }
 }
